When the Summen und Salden list fails while its HTML is being built in the background, the page never learns of it. Neither the list nor the existing notice that the balances could not be created appears, so the user cannot tell a slow evaluation from a dead one. The newest request should show that notice whenever its evaluation fails, and the error should be printed as it is for failures on the Swing thread. After any failed attempt, the page should try again the next time it is activated, even without new postings. Failures of outdated requests must not disturb what is shown.

The page already has a failure notice. The catch block prints the exception and puts "Die Summen und Salden konnten nicht erstellt werden." into the web view. The expensive step, however, is GetAuswertungHtml, and that call sits inside html_runner, which goes to ZenlatroThreadPoolHelper.AddTask. By the time it throws, the Swing-side method that started it has normally moved on, so that catch block only covers failures that happen before or during the hand-over to the pool.

Inside the runner, GetAuswertungHtml is the first statement and nothing guards it. If it throws, the lambda ends there and the SwingBasic.Run call behind it is never reached. Nothing tells the web view, so it keeps whatever it held when the request started, which is probably the waiting text that shares the HTML_BITTE_WARTEN template.

There is a second half to the problem. The header comment says a render happens only when m_last_display lies before the last change of the Buchungskreis. That field is probably set to the start time when a request begins, so a failed request looks like a finished one. Showing the notice alone would then leave it standing until someone posts something or touches a filter. AuswertungStackPage calls OnActivate on this widget, and returning to the page is the natural moment for another attempt, so a failure has to mark the display as stale too.

I catch the exception in the runner, around the GetAuswertungHtml call only. Wrapping the whole runner would be shorter, but it would mix trouble in handing the finished list to Swing with trouble in building it. The catch type and the two print statements follow the existing catch block. The notice and the reset of m_last_display to MyCalendar.Beginn() go into one small method, SetHtmlFehler, which both catch blocks use, so a failure at hand-over also leads to a fresh attempt. I keep the reset out of the pool thread: it runs inside SwingBasic.Run, next to the web view access.

A failure has to pass the same test as a success. Today the result is shown only if auftrag equals m_html_auftrag and the captured buchungskreis is still the one in the field. I move that condition into IsAktuellerAuftrag and ask it on both paths. Without it, a late failure of an abandoned request could replace a good list with an error text. The comment on Clear points at the identity check in SetHtml, so it has to name the new place; the effect there is unchanged, because a null field still fails the comparison.

Take request 3 for the selected Buchungskreis, with GetAuswertungHtml throwing an IllegalStateException. Under the present lines, SwingBasic.Run is skipped and the view receives nothing. Under the new lines the exception is printed, the Swing task finds 3 equal to m_html_auftrag, the notice appears and m_last_display goes back to the beginning. If request 4 has started in the meantime, the comparison is 3 against 4: the error is still printed, but neither the view nor m_last_display is touched, so request 4 keeps its own state. A request that returns "<html>...</html>" is shown under the same condition as before.

The reset cannot start a loop by itself, since SetHtmlFehler only writes the notice and the date and triggers no render. A permanently broken evaluation therefore fails once per activation or filter change, which I find acceptable. I catch Exception and not Throwable, as the existing block does, so an Error in the pool still goes unreported on the page.

A test should use a Buchungskreis whose GetAuswertungHtml throws once and then returns a list. It should expect the notice after the first attempt and the list after another OnActivate, with no posting in between. A second case should let an older request fail after a newer one has delivered, and check that the newer list stays.

@@ -5,6 +5,8 @@
  * AuswertungInfo, builds the HTML on a pool thread and shows it on the Swing thread. A render
  * happens only when m_last_display lies before the Buchungskreis last change, m_nomessage
  * suppresses renders while controls are filled, and m_html_auftrag keeps only the newest result.
+ * A failed render, on the Swing thread or in the pool, shows a notice and marks the display as
+ * stale, so the next activation tries again.
  * OnKontenChanged keeps the check box label and its enabled state in line with grouping and
  * account selection.
  */
@@ -193,7 +195,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			System.err.println(e.getLocalizedMessage());
-			m_webView.SetHtml(String.format(HTML_BITTE_WARTEN, "Die Summen und Salden konnten nicht erstellt werden."));
+			SetHtmlFehler();
 		}
 		m_nomessage = false;
 	}
@@ -230,20 +232,47 @@
 		// changes meanwhile.
 		BuchungskreisProxy buchungskreis = m_buchungskreis;
 		Runnable html_runner = () -> {
-			String html = buchungskreis.GetAuswertungHtml(auswertunginfo);
+			String html;
+			try {
+				html = buchungskreis.GetAuswertungHtml(auswertunginfo);
+			}
+			catch (Exception e) {
+				// Every failure is printed, but only the newest request may show the notice.
+				e.printStackTrace();
+				System.err.println(e.getLocalizedMessage());
+				SwingBasic.Run(() -> {
+					if (IsAktuellerAuftrag(auftrag, buchungskreis))
+						SetHtmlFehler();
+				});
+				return;
+			}
 			SwingBasic.Run(() -> {
-				// Shown only if this is still the newest request and the Buchungskreis was not
-				// switched or cleared; Clear sets the field to null, which fails the identity
-				// check.
-				if (auftrag == m_html_auftrag && buchungskreis == m_buchungskreis)
+				if (IsAktuellerAuftrag(auftrag, buchungskreis))
 					SetHtml(html);
 			});
 		};
 		ZenlatroThreadPoolHelper.AddTask(html_runner);
 	}
 
+	/**
+	 * True only if this is still the newest request and the Buchungskreis was not switched or
+	 * cleared; Clear sets the field to null, which fails the identity check.
+	 */
+	private boolean IsAktuellerAuftrag(int auftrag, BuchungskreisProxy buchungskreis) {
+		return auftrag == m_html_auftrag && buchungskreis == m_buchungskreis;
+	}
+
 	private void SetHtml(String html_text) {
 		m_webView.SetHtml(html_text);
+	}
+
+	/**
+	 * Shows the failure notice and marks the display as stale, so the next activation renders
+	 * again even without new postings. Call on the Swing thread only.
+	 */
+	private void SetHtmlFehler() {
+		m_last_display = MyCalendar.Beginn().GetDate();
+		m_webView.SetHtml(String.format(HTML_BITTE_WARTEN, "Die Summen und Salden konnten nicht erstellt werden."));
 	}
 
 	public void SetPeriode(int periode) {
@@ -312,7 +341,7 @@
 
 	/**
 	 * Dropping the Buchungskreis makes any pending background result fail the identity check in
-	 * SetHtml.
+	 * IsAktuellerAuftrag.
 	 */
 	public void Clear() {
 		m_buchungskreis = null;
